On devices without EmojiCompat and below API 23, the last fallback for deciding whether the font can draw an emoji renders the text into a fixed 10×10 bitmap at text size 10. At that scale two different glyphs can easily come out as the same pixels, so a real emoji can be wrongly treated as missing. There is also no way to try a finer test. Callers should be able to choose the render size, meaning the bitmap side and the text size together. The default should behave exactly as it does today, and invalid sizes should be rejected clearly.

Today the code fixes every dimension of the fallback check at 10. The paint's text size is set to 10.0f. The bitmap is created as 10 by 10, and both pixel buffers are allocated with 100 entries. `renderToPixels` wraps its `StaticLayout` at 10 and reads back a 10-wide, 10-tall block with `getPixels`. The pixel comparison against the reference `"\ufffe"` rendering only runs on old devices. There, neither EmojiCompat nor `hasGlyph` is available, and the text has exactly the same width as the reference character. In that narrow case, a 100-pixel snapshot of a glyph at size 10 is very coarse. Two unrelated shapes can rasterise to the same pixels, and the checker then reports a drawable emoji as unsupported.

What is wanted is a constructor that takes the render size. The existing no-argument constructor stays and keeps the current behaviour. All three callers (the emoji row, the skin tone manager and the pager adapter) use the no-argument form. For them nothing may change: the same text size, the same 100-entry buffers and the same layout width.

I tie text size and bitmap side to one number rather than offering two. The code already relies on them matching: the layout wraps at the bitmap width, and the text is drawn at the same size as that width. Letting them drift apart would invite configurations where the glyph is clipped or lost in empty space. A single `renderSize` keeps that relationship. So the no-argument constructor delegates with `this(DEFAULT_RENDER_SIZE)`, where the constant is 10. The new constructor stores `renderSize` in a final field and uses it for `setTextSize`, `createBitmap` and both `new int[renderSize * renderSize]` allocations. `renderToPixels` reads `this.renderSize` for the layout width, the stride and the read-back rectangle. I also add a small `getRenderSize()` accessor, so a caller holding an instance can tell which scale it was built with.

A size of zero or below cannot produce a bitmap, and failing inside `Bitmap.createBitmap` would give a less helpful message. So the new constructor throws `IllegalArgumentException` naming the rejected value before touching anything else. I do not add an upper bound. Very large sizes are limited by bitmap allocation itself, and the product `renderSize * renderSize` only overflows at sizes no bitmap could hold anyway.

The width heuristics in `supportsText` compare measurements against `emWidth` and `missingGlyphWidth`. Both are measured with the same paint in the constructor, so they scale with the chosen text size and their logic does not need touching. The comment there speaks of parts measuring 10 + 10 = 20, but only as an illustrative pair of widths, so it stays true. The EmojiCompat and `hasGlyph` branches come before any of this and are unaffected: on API 23 and later, or once EmojiCompat has loaded, the render size makes no difference. The header comment describes the bitmap as 10×10, so I reword it to mention the default and the constructor argument. The comment above the allocations stated 100 entries, and I reword it to give the general count.

Take a concrete case. With `new GlyphSupportChecker()` the paint is at 10.0f, the buffers hold 100 ints, and the layout wraps at 10, exactly as now. With `new GlyphSupportChecker(24)` the paint is at 24.0f, the bitmap is 24 by 24, and both buffers hold 576 ints. The layout wraps at 24 and `getPixels` uses stride 24 over a 24×24 rectangle. A string that reaches the pixel test is now compared across 576 pixels instead of 100. That gives distinct glyphs far more room to differ from the reference rendering. `new GlyphSupportChecker(0)` throws with the message "renderSize must be positive: 0".

The buffers and canvas remain shared per instance, so the existing warning against sharing one instance across threads still holds. Each instance owns its own size, and different callers can pick different sizes without interfering.

A test should pin down the following. The no-argument constructor reports a render size of 10. Zero and negative sizes throw `IllegalArgumentException`. A size of 1 still constructs. On a pre-23 environment without EmojiCompat, the same text gives the same `supportsText` answer through the default constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device font can draw a piece of text, for filtering emoji lists.
  * supportsText prefers EmojiCompat once it has loaded, then Paint.hasGlyph on API 23 and later.
- * Older devices fall back to width tests and, as a last check, draw the text into a 10×10 bitmap
- * and compare its pixels with a reference character drawn once in the constructor. The bitmap,
+ * Older devices fall back to width tests and, as a last check, draw the text into a square bitmap
+ * (10×10 by default, or the size passed to the constructor, which is also the text size) and
+ * compare its pixels with a reference character drawn once in the constructor. The bitmap,
  * canvas and pixel buffers are reused across calls, so one instance should not serve two threads
  * at once.
  */
@@ -30,28 +31,41 @@
     private final float missingGlyphWidth;
     private final int[] missingGlyphPixels;
     private final int[] renderedPixels;
+    private final int renderSize;
     private final TextPaint textPaint = new TextPaint();
 
+    public static final int DEFAULT_RENDER_SIZE = 10;
+
     public GlyphSupportChecker() {
-        this.textPaint.setTextSize(10.0f);
+        this(DEFAULT_RENDER_SIZE);
+    }
+
+    /**
+     * @param renderSize side of the square test bitmap in pixels, also used as the text size.
+     */
+    public GlyphSupportChecker(int renderSize) {
+        if (renderSize <= 0) {
+            throw new IllegalArgumentException("renderSize must be positive: " + renderSize);
+        }
+        this.renderSize = renderSize;
+        this.textPaint.setTextSize((float) renderSize);
         this.textPaint.setColor(Color.WHITE);
-        // Every render uses this single 10×10 bitmap, so both pixel arrays hold 10 × 10 = 100
-        // entries.
-        this.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Every render uses this single square bitmap, so both pixel arrays hold
+        // renderSize × renderSize entries (100 at the default size of 10).
+        this.bitmap = Bitmap.createBitmap(renderSize, renderSize, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
-        this.renderedPixels = new int[100];
+        this.renderedPixels = new int[renderSize * renderSize];
         this.emWidth = this.textPaint.measureText("m");
         this.missingGlyphWidth = this.textPaint.measureText("\ufffe");
-        this.missingGlyphPixels = new int[100];
+        this.missingGlyphPixels = new int[renderSize * renderSize];
         renderToPixels("\ufffe", this.missingGlyphPixels);
     }
 
     private void renderToPixels(String text, int[] pixels) {
         this.canvas.drawColor(Color.BLACK);
-        // The layout wraps at 10 px, the bitmap width, and draws with a fresh copy of the shared
-        // paint.
-        new StaticLayout(text, new TextPaint(this.textPaint), 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(this.canvas);
-        this.bitmap.getPixels(pixels, 0, 10, 0, 0, 10, 10);
+        // The layout wraps at the bitmap width and draws with a fresh copy of the shared paint.
+        new StaticLayout(text, new TextPaint(this.textPaint), this.renderSize, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(this.canvas);
+        this.bitmap.getPixels(pixels, 0, this.renderSize, 0, 0, this.renderSize, this.renderSize);
     }
 
     public boolean supportsText(String text) {
@@ -103,4 +117,9 @@
             return true;
         }
     }
+
+    /** Side of the square test bitmap in pixels, which is also the text size used. */
+    public int getRenderSize() {
+        return this.renderSize;
+    }
 }
